The push switch is only tested going from off to on. Nothing checks that a second tap turns push off again. Nothing checks that the centre draws both switches from the driver's stored values rather than from one fixed layout. A regression in either direction would go unnoticed.

The switch test opens the centre for driver 2. There the push icon starts as ui_m13 (off) and the pay-password icon as ui_m12 (on). The test taps my_info3_img once, waits for if_getui to read "1", and checks that the server holds ifGetui "1" and the icon is ui_m12. It then moves on to the pay password and never taps push again. The off direction has the same path: request, answer, if_getui, icon. It is probably decided by the current if_getui value, so a toggle stuck on "1" would pass today.

Driver 2 also only ever opens with push off and pay password on. A centre that hard-coded those two icons would satisfy every switch assertion in the file. The display of the switches is never tied to what the server stores.

I want to cover both gaps with cases, without loosening anything. In the existing test, right after push turns on, I tap the same icon a second time. I wait for if_getui to read "0", then check that driver(2) holds ifGetui "0" and the icon is back to ui_m13. Waiting on if_getui rather than on the icon follows the existing comment: the icon changes only after the answer sets if_getui.

For display, I write a separate test rather than extending showsTheDriversAccountFromTheServer, which is about account text. It stores the opposite of driver 2's defaults before opening: ifGetui "1" and ifPassword "0". Then it expects if_getui "1" with icon ui_m12, and if_password "0" with icon ui_m13. The values are put as strings, matching the getString checks elsewhere. Because freshServer restarts the server before each test, this change to driver 2 cannot leak into the switch test.

As an example, with driver 2 in its seeded state, opening gives my_info3_img = ui_m13 and my_info4_img = ui_m12. With the stored flags flipped, the new test expects ui_m12 and ui_m13. In the existing test, push goes "0" → tap → "1" → tap → "0", and the icon goes ui_m13 → ui_m12 → ui_m13.

@@ -143,6 +143,11 @@
         waitFor(() -> "1".equals(text(a, R.id.if_getui)));
         assertEquals("1", driver(2).getString("ifGetui"));
         assertEquals(R.drawable.ui_m12, image(a, R.id.my_info3_img));
+        // A second click turns push off again the same way, at the server and then on the icon.
+        click(a, R.id.my_info3_img);
+        waitFor(() -> "0".equals(text(a, R.id.if_getui)));
+        assertEquals("0", driver(2).getString("ifGetui"));
+        assertEquals(R.drawable.ui_m13, image(a, R.id.my_info3_img));
 
         click(a, R.id.my_info4_img);
         final SecurityCodeDialogActivity s = start(a, SecurityCodeDialogActivity.class);
@@ -170,6 +175,19 @@
         waitFor(() -> "1".equals(text(a, R.id.if_password)));
         assertEquals("1", driver(2).getString("ifPassword"));
         assertEquals(R.drawable.ui_m12, image(a, R.id.my_info4_img));
+    }
+
+    @Test
+    public void switchesShowTheStateStoredAtTheServer() throws Exception {
+        // Driver 2 starts with push off and the pay password on; stored the other way round, the
+        // centre shows both switches flipped.
+        driver(2).put("ifGetui", "1");
+        driver(2).put("ifPassword", "0");
+        MyInfoNewActivity a = open("13800000002");
+        assertEquals("1", text(a, R.id.if_getui));
+        assertEquals(R.drawable.ui_m12, image(a, R.id.my_info3_img));
+        assertEquals("0", text(a, R.id.if_password));
+        assertEquals(R.drawable.ui_m13, image(a, R.id.my_info4_img));
     }
 
     @Test
